If the screen opens while the device is offline, it shows the error page and that page never goes away. Pulling to refresh or coming back from the recharge screen later loads the records fine, but they stay hidden behind the error overlay. The error page also offers no way to retry. After any successful reload the records should show, and tapping the error page should retry.

When there is no connection, onCreate makes the error page visible, shows mycode_load and hides the iv_loading spinner inside it. It makes no request. After that, nothing in the activity ever hides cord_err_page. setRefreshFun is the only reload path: pull-to-refresh uses it, and so does onResume when MyApplication.bsjRecharge is set. When online, it shows core_loading, resets paging, puts the footer back in spinner mode and calls getOrderData. The error page is left as it was. So a user who starts offline stays stuck. A later refresh succeeds and the handler fills the adapter, but the error overlay still sits above the list. The error page also has no click listener. If it covers the list, pull-to-refresh probably cannot be reached either, and the only way out is to leave the screen.

The state belongs to setRefreshFun, because every reload goes through it. In its online branch, cord_err_page is hidden just before core_loading is shown. The page then disappears whether the reload came from a pull, from onResume or from a tap. In its offline branch, it now decides whether the error page should be shown. If adapter.data is empty there is nothing on screen worth keeping, so the page and mycode_load are shown. If rows were loaded earlier, only the existing toast appears and the rows stay visible. That branch also hides iv_loading, because a tap turns it on. I considered hiding the page in the handler's success case instead. But then the overlay would stay up during the request and would hide core_loading. It would also stay up on FAIL or EXCEP, even though the device is online and a pull can retry.

The retry tap sits in onCreate, right after the online/offline branch. It turns iv_loading on so the tap gives feedback, then calls setRefreshFun. Registering it when online is harmless, because the page is gone then and nobody can tap it. I am not touching connState. setRefreshFun already sets it true before the request, and the handler clears it. So starting offline and retrying still unblocks scroll paging once the first response arrives. The onCreate comment about the offline case also gets a note on how to recover, so it stays accurate.

Example: the screen opens with no connection, and the error page is visible with an empty list. Later the user is online and pulls or taps. Today the request runs and the rows load, but the overlay stays. With the change, the overlay hides at once, core_loading shows, and the rows appear when the response arrives. Second example: the user taps while still offline. Today there is nothing to tap. With the change, the toast shows "网络异常" and iv_loading goes back to hidden. Because adapter.data is empty, the error page stays up for another try.

A test should start the activity offline, then switch to online and call setRefreshFun. It should assert that cord_err_page is GONE. It should also check that refreshing offline with rows already loaded does not bring the error page back, and that refreshing offline with an empty list keeps it visible with iv_loading hidden.

@@ -148,7 +148,8 @@
 		list.setOnScrollListener(this);
 
 		// When offline, shows the error page and makes no request. connState keeps its initial
-		// true, so scroll loading stays blocked.
+		// true, so scroll loading stays blocked until a tap on the error page or a refresh
+		// reloads through setRefreshFun.
 		if (Utils.ischeckConnection(getApplicationContext())) {
 			stateOne();
 			cord_err_page.setVisibility(View.GONE);
@@ -159,6 +160,15 @@
 			mycode_load.setVisibility(View.VISIBLE);
 			iv_loading.setVisibility(View.GONE);
 		}
+
+		cord_err_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries from the error page; setRefreshFun hides it again once online.
+				iv_loading.setVisibility(View.VISIBLE);
+				setRefreshFun();
+			}
+		});
 
 		top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -284,6 +294,8 @@
 					&& httpRequest.getState() != HttpHandler.State.CANCELLED) {
 				httpRequest.cancel();
 			}
+			// Clears the error page left by an offline start or an earlier offline retry.
+			cord_err_page.setVisibility(View.GONE);
 			core_loading.setVisibility(View.VISIBLE);
 			// Blocks scroll-triggered loads until this refresh's response arrives.
 			connState = true;
@@ -294,6 +306,13 @@
 			ToastUtil.toastMsg(getApplicationContext(), "网络异常");
 			closePtrClassicFrameLayout();
 			core_loading.setVisibility(View.GONE);
+			iv_loading.setVisibility(View.GONE);
+			// With nothing loaded yet, keeps the error page up so the user can tap to retry;
+			// rows already shown stay visible.
+			if (adapter.data.isEmpty()) {
+				cord_err_page.setVisibility(View.VISIBLE);
+				mycode_load.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
